Schema detection for HANA JDBC URLs only understands the parameter names when they are written exactly as "currentschema" and "DatabaseName". A URL that says "currentSchema" or "databaseName" is rejected as unknown, and one that carries "DatabaseName" next to "currentSchema" silently yields the database name instead of the schema. Accept both names in any letter case, with the schema parameter always taking precedence over the database name, even where that changes today's answer. URLs that use the exact lower-case schema spelling must keep their current result, and a URL naming neither parameter must still fail as it does now.

The schema lookup in getDBNameFromJDBCUrl works on raw substrings. After the check that the URL is a HANA one, it takes the last position of the literal "currentschema=" and, if that is found, cuts out everything up to the next "&" or the end of the string. If it is not found, it repeats the same steps with the first position of "DatabaseName=". If that fails as well, the method throws a RuntimeException whose text starts with "Unknown JDBC URL: ".

Both searches are case-sensitive, and that is the whole cause of the problem. The two literals do not even follow one convention: one is all lower case, the other starts each word with a capital. Somebody who writes "currentSchema" or "databaseName", both perfectly natural spellings, matches neither. The driver itself probably does not care about the case of these names, though that is worth confirming against its documentation; in any event the intent of such a URL is unambiguous to a reader.

There are two distinct symptoms. The loud one is a HANA URL whose query part is "?currentSchema=SLD&reconnect=true". Under the present lines the first search gives -1, the second gives -1, and the caller gets the unknown URL exception even though the schema is plainly there. That is annoying, but at least it is visible.

The quiet one is worse. Take a query part of "?DatabaseName=HDB&currentSchema=SLD". The schema search misses, the fallback hits, and the method returns "HDB". Nothing fails at this point, yet the class comment says saveConnectionInfo publishes the extracted schema as a JVM system property, so the wrong name travels on to whatever reads that property. With the new lookup the same input returns "SLD", because the schema parameter is now recognised before the fallback is considered.

That second case settles the order of the searches. I could run both exact searches first and only then try again ignoring case, which would touch nothing except URLs that throw today. But it would leave "HDB" as the answer above, and the rule that the schema parameter beats the database name would then depend on how somebody capitalised it. So I finish with the schema parameter in every spelling before I look at the database name at all. This is a deliberate change of result for that combination.

Within one name, though, I keep the exact spelling first. A URL with "currentschema=A&currentSchema=B" returns "A" today, and it should go on doing so; the search that ignores case runs only when the exact one comes back negative. The same holds for "databaseName=A&DatabaseName=B", which gives "B" now and still gives "B" afterwards. It makes the rule slightly longer to state, but it means that a URL already using the lower-case schema name cannot shift under anyone.

The simplest way to ignore case would be to lower-case the whole URL and search in that. I do not want it, for two reasons. The value has to be cut from the original string, since changing the case of a schema name could name a different schema, and positions found in a lower-cased copy are not guaranteed to line up with the original, because lower-casing can change the length of some strings. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares in place, needs no copy and no new import, and gives an index that is valid in the URL itself.

A looser comparison also makes accidental hits more likely, so I make the new search stricter in another respect: a match counts only directly after "?" or "&". Without that, a longer parameter name that happens to end in "currentSchema=" or "databaseName=" would be taken for the real one, and so would the same text in the middle of a value. The exact search has no such condition today, and I leave it that way, because tightening it might reject a URL that currently works.

The two existing searches also differ in direction. For the schema it is the last occurrence that counts, for the database name the first. I see no reason written down for the difference, but it is present behaviour, and the new search should follow it so that "?currentSchema=A&CurrentSchema=B" gives "B", just as two lower-case entries would. That is why the search takes a flag saying whether the last or the first match is wanted. One method with a boolean is a little plain, but two nearly identical loops would be worse.

Cutting out the value is written out twice at the moment, each copy repeating its literal for the length. With more ways to arrive at an index I would rather have one place that turns an index and a name into a value. It does what the two copies do: the value ends at the next "&", or at the end of the string if there is none. Starting the search for "&" behind the name instead of at its first character makes no difference, as neither name contains that character. The two names become constants, so the exact search, the tolerant search and the length all rest on the same text.

Several things stay as they are. An empty value still comes back as an empty string: "?currentschema=&DatabaseName=HDB" finds the schema parameter and returns "", and I do not turn that into a reason to fall back. Percent-encoded characters in a value are still returned undecoded. SQL Server URLs still leave early with the fixed explanatory message, since that branch sits ahead of all of this. A HANA URL with neither parameter in any spelling still reaches the same exception with the same text.

Cost is not a concern. The tolerant search is a single pass over the URL that compares text only after a separator, and it runs only when the exact search has failed. The bound in the loop lets a match end exactly at the last character, so a URL ending in "currentSchema=" with nothing behind it is still found and yields an empty string, without reading past the end. Starting at index 1 is safe because the loop always looks at the character before the candidate, and a HANA URL begins with its scheme anyway.

The comments need to say this too. The class comment describes how the parts work together, so it should name the two parameters, their order and the tolerance for letter case. The lookup method has no description of its own, and the preference for the exact spelling is the kind of rule that somebody would otherwise simplify away, so I write it down there together with the special return for SQL Server.

DataSourcePropertyHelperTest already goes through saveConnectionInfo, so new cases fit there or directly against the lookup. I would pin down "currentSchema" alone, "databaseName" alone, "DatabaseName" together with "currentSchema" giving the schema, and the mixed pair in which the exact lower-case entry wins although it comes first. Two more guard the edges: the value keeps its own case, so "?CURRENTSCHEMA=Sld" gives "Sld", and "?mycurrentSchema=X" alone still ends in the unknown URL exception because the name does not start after a separator.

@@ -2,8 +2,9 @@
  * Derives connection details from a JDBC URL or a connection Properties object. isHANADB
  * classifies the URL by prefix and throws for null, empty or unrecognised URLs, and both public
  * parsers call it first, so they share those failures. saveConnectionInfo extracts the schema and
- * publishes it with the URL as JVM system properties. getHANATLSConfig turns TLS settings into a
- * suffix that starts with "&".
+ * publishes it with the URL as JVM system properties. The schema comes from the currentschema
+ * parameter or, failing that, from DatabaseName, and both names are accepted in any letter case.
+ * getHANATLSConfig turns TLS settings into a suffix that starts with "&".
  */
 package org.apache.tomcat;
 
@@ -15,6 +16,10 @@
 public class DataSourcePropertyHelper {
 	
 	private final static Log logger = LogFactory.getLog(DataSourcePropertyHelper.class);
+	
+	// URL parameters that can name the SLD schema, each in the spelling that is tried first
+	private final static String PARAM_CURRENT_SCHEMA = "currentschema=";
+	private final static String PARAM_DATABASE_NAME = "DatabaseName=";
 	
 	
 	/**
@@ -56,43 +61,96 @@
 		
 	}
 
+	/**
+	 *  Finds the SLD schema in a HANA JDBC URL. The currentschema parameter wins over DatabaseName,
+	 *  and each name is accepted in any letter case. If a URL spells the same name in several ways,
+	 *  the exact forms "currentschema" and "DatabaseName" are preferred.
+	 * @param jdbcUrl - actual connect info
+	 * @return the schema, or a fixed explanatory message for an SQL Server URL
+	 */
 	public static String getDBNameFromJDBCUrl(String jdbcUrl) {
 
 		if (!isHANADB(jdbcUrl)) {
 			return "No need to parse SLD schema for MSSQL Server";
 		}
 
-		final int index = jdbcUrl.lastIndexOf("currentschema=");
+		int index = jdbcUrl.lastIndexOf(PARAM_CURRENT_SCHEMA);
+		
+		if (index < 0) {
+			index = indexOfParamAnyCase(jdbcUrl, PARAM_CURRENT_SCHEMA, true);
+		}
 		
 		if (index > 0) {
+			return getParamValue(jdbcUrl, index, PARAM_CURRENT_SCHEMA);
+		}
+		
+		// Fall back to DatabaseName=
+		
+		int dbNameIndex = jdbcUrl.indexOf(PARAM_DATABASE_NAME);
+		
+		if (dbNameIndex < 0) {
+			dbNameIndex = indexOfParamAnyCase(jdbcUrl, PARAM_DATABASE_NAME, false);
+		}
+		
+		if (dbNameIndex > 0) {
+			return getParamValue(jdbcUrl, dbNameIndex, PARAM_DATABASE_NAME);
+		}
+		
+		// Something unknown
+		
+		throw new RuntimeException("Unknown JDBC URL: "+jdbcUrl);
+	}
+	
+	/**
+	 *  Looks for a URL parameter without regard to letter case. A match only counts directly after
+	 *  "?" or "&", so that neither the tail of a longer name nor text inside a value is taken for
+	 *  the parameter.
+	 * @param jdbcUrl - actual connect info
+	 * @param param - parameter name including the trailing "="
+	 * @param takeLast - true for the last match, false for the first one
+	 * @return index of the parameter name, or -1 if there is no match
+	 */
+	private static int indexOfParamAnyCase(String jdbcUrl, String param, boolean takeLast) {
+		
+		int found = -1;
+		
+		for (int i = 1; i + param.length() <= jdbcUrl.length(); i++) {
 			
-			int splitIndex = jdbcUrl.indexOf("&", index);
+			final char separator = jdbcUrl.charAt(i - 1);
 			
-			if (splitIndex > -1) {
-				return jdbcUrl.substring(index + "currentschema=".length(), splitIndex);
-			} 
+			if (separator != '?' && separator != '&') {
+				continue;
+			}
 			
-			return jdbcUrl.substring(index + "currentschema=".length());
-		}
-		
-		// Fall back to DatabaseName=
-		
-		final int dbNameIndex = jdbcUrl.indexOf("DatabaseName=");
-		
-		if (dbNameIndex > 0) {
-			
-			int splitIndex = jdbcUrl.indexOf("&", dbNameIndex);
-			
-			if (splitIndex > -1) {
-				return jdbcUrl.substring(dbNameIndex + "DatabaseName=".length(), splitIndex);
-			} 
-			
-			return jdbcUrl.substring(dbNameIndex + "DatabaseName=".length());
-		}
-		
-		// Something unknown
-		
-		throw new RuntimeException("Unknown JDBC URL: "+jdbcUrl);
+			if (jdbcUrl.regionMatches(true, i, param, 0, param.length())) {
+				
+				if (!takeLast) {
+					return i;
+				}
+				
+				found = i;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 *  Cuts out the value of a URL parameter, which ends at the next "&" or at the end of the URL
+	 * @param jdbcUrl - actual connect info
+	 * @param index - where the parameter name starts
+	 * @param param - parameter name including the trailing "="
+	 */
+	private static String getParamValue(String jdbcUrl, int index, String param) {
+		
+		final int valueIndex = index + param.length();
+		final int splitIndex = jdbcUrl.indexOf("&", valueIndex);
+		
+		if (splitIndex > -1) {
+			return jdbcUrl.substring(valueIndex, splitIndex);
+		}
+		
+		return jdbcUrl.substring(valueIndex);
 	}
 	
 	public static String getHANATLSConfig(Properties properties) {
